The image grid can only bring a tile's selection marker up to date by rebinding the whole tile, which asks for its thumbnail again as well. When a screen changes the checked state of many entries at once, that is wasted work and can make the pictures flicker. The adapter's selected count also starts at zero whatever the list already holds, and nothing recomputes it.

Let a screen ask for the selection display to be brought up to date, for one tile or for all, leaving thumbnails alone. Refreshing all should also recount the selection. Existing notify calls must keep rebinding tiles fully.

The adapter draws two things on each tile: the marker in firstImage and the picture in secondImage. In both modes one bind does both, marker first and then the thumbnail. The marker is read from the entry's isChecked at bind time, and the comment beside it says so: a toggle shows only after the row is rebound. So the cheapest visible change on this screen, one small icon, is tied to the most expensive one.

That matters most when the selection changes for many entries together. Suppose a screen unticks everything. The entries change in memory, but the tiles keep their old icons until a notify call arrives, and a plain notify call sends each visible tile through the Glide load again. Glide probably answers from its memory cache most of the time, but the request is still built, and the default item animator cross-fades a tile that gets a plain change notification. The user sees pictures blink when only a tick has moved.

The second gap is selectedCount. It is a public variable that starts at 0, and the class never derives it from the list. In mode 1 the list belongs to the view model, as the header explains, so a new adapter can be handed entries that are already checked while its count says none are. The code behind a tile tap probably keeps the number moving afterwards, but I still have to check that. A change made outside a tap leaves the number to whoever made it.

RecyclerView already has a mechanism for the first half: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the same holder instead of fading between two. So I want a private marker object as payload, an override that recognises it, and two small public functions that send it, so that callers never handle the payload themselves.

I consider having the adapter set the checked state too, as a select-all call would. I decide against it. This class only reads isChecked, and the decision about what gets ticked seems to sit with the click handling and the screens. A refresh that follows whatever the entries say works for select all, clear all, or any partial rule, and it leaves one place in charge of changing entries.

I also consider making every notification smart, by remembering what a holder last showed and skipping the load when the entry is the same. That would change what existing notify calls do and would need state in the holders. An entry whose file has changed underneath would then stay stale without anyone asking for that. An explicit request is easier to reason about, and existing calls keep their full bind.

The two public functions differ on purpose. refreshSelection recounts the checked entries into selectedCount and then notifies the whole range with the payload. refreshMarker takes a position and touches only that tile's icon. I leave the count out of the single version because code that toggles one entry probably adjusts selectedCount itself, and an icon refresh that also rewrote the count would blur who owns it.

The order inside refreshSelection is deliberate as well: the count is assigned before the notification goes out. Anything observing the adapter that reads selectedCount when it hears about the change then gets the new number. The recount walks the list once, which is trivial beside the binding work it replaces.

For refreshMarker, a click can arrive while its tile is leaving the grid, and a holder then reports RecyclerView.NO_POSITION, which is -1. Passing that to a notify call would describe a row that does not exist. I check the position against images.indices and do nothing when it falls outside. There is no marker to redraw in that case, so silence is the right answer.

The payload override has to be careful about when it may take the short path. An empty payload list means a full bind, which includes any tile that gets a fresh holder while scrolling. A list containing anything other than my object must also lead to a full bind, because that is what the inherited behaviour gives such a notification today. Only when every payload is the selection object do I redraw the marker alone. Several refreshes may be merged into one list, so I test all of them rather than the first.

The marker rule currently exists twice, once per mode, with the mode 1 copy going through images[position] rather than item although both are the same element. A third and fourth copy for the short path would be asking for drift. I move the choice of icon into one private bindMarker function that takes the binding and the entry, and both full binds and the short path call it. The holder classes still differ by mode, so the short path keeps a cast per mode to reach the binding.

Take a list of three entries where the first and third are checked, and a screen that then clears the first. Under the present lines selectedCount is 0 on a fresh adapter and stays 0 until someone writes to it. The first tile shows ic_selected until a notify call, and that call repeats its image load. With the new lines, refreshSelection sets selectedCount to 1, the first two tiles get ic_unselected and the third gets ic_selected, and no load is started for a tile already on screen. On the same list, refreshMarker(-1) and refreshMarker(3) both do nothing.

There is one limit callers must respect, so I put it in the documentation. The short path assumes the tile at a position still shows the same entry. If entries are added, removed or replaced, the thumbnail and the click listener belong to the old entry, and a marker refresh would put a new tick on an old picture. Those cases still need an ordinary notify call. RecyclerView drops payloads when a full change is pending for the same tile, so combining the two is safe.

Tests should pin down the split. Binding with an empty payload list, or with a foreign object in it, must go through the full bind. After refreshSelection, a tile already on screen must change its icon while its thumbnail view receives no new request. The count deserves its own cases: an empty list giving 0, a mixed list, and a second call after entries change, to show it recounts rather than adds. Both modes need the marker check because each casts to its own holder. The two fragments build the adapter through its constructors, which keep their parameters, so they need no change until they want the refresh.

@@ -5,6 +5,9 @@
  * In mode 0 the adapter starts with its own empty list, while in mode 1 it shares the view model's
  * items list, so changes made there show up here after a notify call and no second list has to be
  * kept in step.
+ * A change that touches only the checked state of entries can be shown through refreshSelection or
+ * refreshMarker, which redraw the markers and leave the thumbnails as they are. Any other change to
+ * the list still needs one of the usual notify calls.
  */
 package app.ui.adapter
 
@@ -36,7 +39,18 @@
     val viewModel : ViewModel
     val callback : ScanProgressFragment
     val images: ArrayList<ImageStoreFile>
+    /**
+     * Starts at 0 whatever the list holds; refreshSelection sets it from the checked entries.
+     */
     var selectedCount = 0
+
+    private companion object {
+        /**
+         * Sent with a change notification when only the selection marker is out of date. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     constructor(
         blurredVm: BlurredViewModel, callback : BlurredFragment
@@ -53,6 +67,28 @@
         this.callback = callback
         // using reference rather than a copy
         images = screenshotsVm.items
+    }
+
+    /**
+     * Brings the adapter in line with the checked state of its entries: recounts selectedCount and
+     * redraws the marker of every tile without loading the thumbnails again.
+     *
+     * Call it after checking or unchecking entries. If entries were added, removed or replaced,
+     * use a usual notify call instead, since thumbnails and click listeners are not renewed here.
+     */
+    fun refreshSelection() {
+        // The count is set first, so that whoever reacts to the notification reads the new value.
+        selectedCount = images.count { it.isChecked }
+        notifyItemRangeChanged(0, images.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the marker of a single tile without loading its thumbnail again. selectedCount is
+     * left to the caller. A position outside the list, such as RecyclerView.NO_POSITION, is
+     * ignored.
+     */
+    fun refreshMarker(position: Int) {
+        if(position in images.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -71,12 +107,7 @@
                 holder as BlurredViewHolder
                 val binding = holder.binding
                 val item = images[position]
-                binding.firstImage.apply {
-                    // The marker follows item.isChecked at bind time, so a toggle shows only after
-                    // the row is rebound.
-                    if(item.isChecked) setImageResource(R.drawable.ic_selected)
-                    else setImageResource(R.drawable.ic_unselected)
-                }
+                bindMarker(binding, item)
                 binding.secondImage.apply {
                     // The crop runs before the corners are rounded, so rounding applies to the
                     // cropped tile; toInt truncates the radius dimension to whole pixels, so 12.7
@@ -106,11 +137,7 @@
                 holder as ScreenshotViewHolder
                 val binding = holder.binding
                 val item = images[position]
-                binding.firstImage.apply {
-                    // images[position] is the same element as item.
-                    if(images[position].isChecked) setImageResource(R.drawable.ic_selected)
-                    else setImageResource(R.drawable.ic_unselected)
-                }
+                bindMarker(binding, item)
                 binding.secondImage.apply {
                     Glide.with(binding.root.context)
                         .load(item.contentUri)
@@ -137,6 +164,37 @@
     }
 
     /**
+     * Redraws only the marker when nothing but the selection changed. Without payloads, or with
+     * any payload other than SELECTION_PAYLOAD, the tile is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several notifications may be merged into one bind, so every payload has to match.
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }){
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = images[position]
+        when(mode){
+            0 -> bindMarker((holder as BlurredViewHolder).binding, item)
+            else -> bindMarker((holder as ScreenshotViewHolder).binding, item)
+        }
+    }
+
+    /**
+     * The marker follows item.isChecked at bind time, so a toggle shows only after the row is
+     * rebound, in full or through SELECTION_PAYLOAD.
+     */
+    private fun bindMarker(binding: DualImageBinding, item: ImageStoreFile) {
+        binding.firstImage.apply {
+            if(item.isChecked) setImageResource(R.drawable.ic_selected)
+            else setImageResource(R.drawable.ic_unselected)
+        }
+    }
+
+    /**
      * The layout is the same for both modes; the holder class differs because onBindViewHolder
      * casts the holder by mode.
      */
